In the recent listens list, the open delete layout belongs to a row number, not to an item. If the list changes while a layout is open, the layout can end up on a different item, and the user may then delete the wrong one. It should stay with the item that was long pressed, and `onDeleteItem` should receive the row's position at the time of the tap. A delete tap on a row that has no position at that moment should do nothing. Opening or cancelling the layout, or clearing an update mark, should also stop redrawing every row.

The adapter remembers the open delete layout as `selectedPosition`, an `Int` that is -1 when nothing is open. Each `bind` compares its own `position` with that number and shows `delLayout` on a match. The number says nothing about which item the user pressed, so it is only correct while the list keeps its order. A list of recent listens is likely to change order often, because playing something probably moves it towards the top.

Take a list A, B, C, where the user long presses B. `selectedPosition` becomes 1 and B shows its delete layout. If the data then becomes D, A, B, C and the rows are bound again, position 1 holds A, so A shows the layout and B does not. Tapping delete at that point calls `onDeleteItem(1, A)`, although the user chose B. With the selection tied to the item, the same bind finds that A does not match and that B, now at index 2, does. The layout stays on B, and delete reports 2 and B.

The click listeners have a related problem, because they capture `position` when the row is bound. If an item above is removed with an item-level notification, RecyclerView moves the remaining rows without necessarily binding them again. Suppose A is removed from A, B, C while B still holds its captured 1. A long press on B then sets `selectedPosition` to 1, and the redraw opens the layout on C. In the same way, a delete tap on B would report 1 while B sits at 0. Reading `adapterPosition` at the moment of the tap avoids the captured value altogether.

I want to store the selected `UserListenRecentItem` and compare by `entityType` and `entityId`. `markUpdateRead` already uses that pair to find the stored record through `findByEntity`, so it is the identity this adapter relies on today. Comparing object references would be simpler, but a refresh probably builds new objects, and the layout would then close for no reason the user can see. Adjusting `selectedPosition` after every list change is the other option, but the adapter would need to know how each change moved the rows, and a full refresh does not say that.

If two rows carried the same type and id, both would show the layout. The lookup by that pair handles a single record, so I expect the pair to be unique in this list, but that is an assumption about the data. The redraw helper visits every matching index instead of stopping at the first, so even in that case no row is left with an outdated layout.

The other half of the work is the redraw. Today a long press, a cancel and a cleared update mark each call `notifyDataSetChanged`, which binds every visible row again, including `CoverLoader.loadCover` for its cover. Only two views depend on the state that changed: `updateIconView` and `delLayout`. I move those two into `bindRowState`, which the full `bind` also calls, so both routes apply the same rules. The click handlers then use `notifyItemChanged` with a payload for the rows concerned.

For example, with twenty rows and the layout open on the item at index 2, a long press at index 0 currently invalidates all twenty. With the new handling, `moveSelection` notifies index 2 for the previous item and index 0 for the new one, and nothing else. The payload also matters for appearance: without it, the default item animator cross-fades a changed row, which would look like a flicker on each long press. With a payload it normally reuses the same holder and updates it in place.

The bind that receives payloads has to be conservative. It takes the short route only when the payload list is not empty and every entry is `PAYLOAD_ROW_STATE`. The check for a non-empty list is needed because `all` returns true on an empty list, and an empty list is what RecyclerView passes for an ordinary full bind. Everything else goes to `super.onBindViewHolder`, so a payload that comes from elsewhere still leads to the usual handling.

I keep one full redraw on purpose, in `clearSelection`, which now serves only the delete button. `UserListenRecentFragment` implements `onDeleteItem`, and it probably changes the list straight away. If it relies on the redraw that the adapter requests just before the call, a redraw of a single row would leave RecyclerView with a wrong item count. A delete changes the list anyway, so the full redraw costs little there and leaves the listener's situation as it is. The order also stays the same: the selection is cleared first, then the listener is called.

Because `notifyDataSetChanged` makes `adapterPosition` return `NO_POSITION` until the next layout, the delete handler must read the position before it clears the selection. If the position is already `NO_POSITION` when the tap arrives, the handler does nothing. That covers a second tap landing before the redraw, which today would call `onDeleteItem` again for the same item. The cost is that a tap in that very short window is ignored, and I find that better than reporting a position that no longer holds.

One remaining case is an item that leaves the list while its layout is open, by some route other than delete. The selection then matches no row, so no layout is shown, whereas today the layout would jump to whichever item took that position. If the item comes back later, its layout is open again. I accept that, because it is the item the user chose and cancel closes it as usual.

Clearing the update mark keeps its conditions. `updateState` is set to 0 before the row is notified, so `hasUpdate()` is evaluated on the changed item when `bindRowState` runs, as it is in the full redraw. The `MessageEvent` is still posted after the notification. The comments that describe a redraw of all rows need to change along with this, because they would otherwise describe behaviour that only the delete route keeps.

A test should open the layout on B in A, B, C, put D in front, and check that only B at index 2 shows `delLayout`. A second test should remove A with an item-level notification and check that delete on B reports 0. Others should check that a long press on another row closes the first layout, that cancel closes the only open one, and that two delete taps before a layout pass produce one `onDeleteItem` call. For the redraw, an adapter observer can confirm that a long press notifies only the previous and the new index.

@@ -1,8 +1,9 @@
 /*
  * Lists recently played items; tapping a row opens the player and clears the item's update mark,
- * and a long press lets one row at a time show a delete layout. The adapter keeps a single
- * selectedPosition that every bind compares against. Each change to it or to an item's update
- * state triggers notifyDataSetChanged, so all rows redraw. Removing an item is left to the
+ * and a long press lets one item at a time show a delete layout. The adapter remembers that item
+ * by entity type and id, so the layout stays with it when the list changes. Opening or cancelling
+ * the layout, or clearing an update mark, redraws only the state of the rows concerned, while a
+ * delete redraws all rows. Removing an item is left to the
  * deleteListener passed in, and the adapter only clears the selection before calling it.
  */
 package adapter
@@ -33,18 +34,33 @@
 
     /**
      * Called after the selection has been cleared; the adapter does not remove the item from its
-     * own list.
+     * own list. The position is the one the row has when delete is tapped.
      */
     interface OnItemDeletedListener {
         fun onDeleteItem(position: Int, item: UserListenRecentItem)
     }
 
-    // Position whose delete layout is shown, -1 for none
-    private var selectedPosition = -1
+    companion object {
+        // Asks for the update mark and the delete layout of a row to be redrawn, nothing else
+        private const val PAYLOAD_ROW_STATE = "rowState"
+    }
+
+    // Item whose delete layout is shown, null for none
+    private var selectedItem: UserListenRecentItem? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RecentListenViewHolder
-        viewHolder.bind(getItem(position), position)
+        viewHolder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this class did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            val viewHolder = holder as RecentListenViewHolder
+            viewHolder.bindRowState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +70,7 @@
 
     /**
      * Acts only when updateState is 1. It resets the in-memory item and the matching stored
-     * record, found by entity type and id if one exists. It then redraws the list and posts a
+     * record, found by entity type and id if one exists. It then redraws the row state and posts a
      * MessageEvent so other subscribers can react. A second call on the same item does nothing.
      */
     private fun markUpdateRead(item: UserListenRecentItem) {
@@ -64,13 +80,38 @@
                 record.updateState = 0
                 AppDataBaseManager.getDatabase().syncRecentListenDao().update(record)
             }
-            notifyDataSetChanged()
+            redrawRowState(item)
             EventBus.getDefault().post(MessageEvent())
         }
     }
 
+    // A refreshed list may hold new objects for the same entries, so references are not compared.
+    private fun isSameEntry(first: UserListenRecentItem, second: UserListenRecentItem): Boolean {
+        return first.entityType == second.entityType && first.entityId == second.entityId
+    }
+
+    private fun redrawRowState(item: UserListenRecentItem) {
+        for (index in 0 until itemCount) {
+            if (isSameEntry(getItem(index), item)) {
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    /**
+     * Shows the delete layout for the given item, or for none if it is null, and hides the one
+     * that was open before.
+     */
+    private fun moveSelection(item: UserListenRecentItem?) {
+        val previous = selectedItem
+        selectedItem = item
+        previous?.let { redrawRowState(it) }
+        item?.let { redrawRowState(it) }
+    }
+
+    // Used before a delete. All rows redraw because the listener may change the list right after.
     private fun clearSelection() {
-        selectedPosition = -1
+        selectedItem = null
         notifyDataSetChanged()
     }
 
@@ -103,34 +144,41 @@
         private val deleteView: View = itemView.findViewById(R.id.recentDelTV)
         val context: Context = itemView.context
 
-        fun bind(item: UserListenRecentItem, position: Int) {
+        fun bind(item: UserListenRecentItem) {
             nameView.text = item.name
             sectionView.text = context.getString(R.string.user_recent_listen_section, item.listpos)
             playTimeView.text = item.playTime
-            updateIconView.visibility = if (item.hasUpdate()) View.VISIBLE else View.GONE
             tagView.visibility = if (item.isVIPTag) View.VISIBLE else View.GONE
             CoverLoader.loadCover(coverView, item.cover, item.isVIPTag)
-            // Only the row equal to selectedPosition shows the delete layout. Every change to it
-            // redraws all rows, so at most one layout is visible.
-            delLayout.visibility = if (selectedPosition != position) View.GONE else View.VISIBLE
+            bindRowState(item)
             itemView.setOnClickListener {
                 openPlayer(this, item)
                 markUpdateRead(item)
             }
-            // Long press reveals the delete layout for this row
+            // Long press reveals the delete layout for this item
             itemView.setOnLongClickListener {
                 // Replaces any earlier selection: long pressing row 3 while row 1 is open hides
                 // row 1's layout on the redraw. Returning true consumes the press, so no click
                 // follows it.
-                selectedPosition = position
-                notifyDataSetChanged()
+                moveSelection(item)
                 true
             }
-            cancelView.setOnClickListener { clearSelection() }
+            cancelView.setOnClickListener { moveSelection(null) }
             deleteView.setOnClickListener {
-                clearSelection()
-                deleteListener.onDeleteItem(position, item)
+                // Read first: the redraw in clearSelection leaves the row without a position.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clearSelection()
+                    deleteListener.onDeleteItem(currentPosition, item)
+                }
             }
+        }
+
+        // The parts of a row that change while the item itself stays in place
+        fun bindRowState(item: UserListenRecentItem) {
+            updateIconView.visibility = if (item.hasUpdate()) View.VISIBLE else View.GONE
+            val selected = selectedItem?.let { isSameEntry(it, item) } ?: false
+            delLayout.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 }
